Restoring a voucher tender only works when the converted item line and the tender it came from sit in the same transaction. If the item line is in one of the transactions in scope (current, selected or selected orphaned) and its VOUCHER::TENDER_REF names a tender line in another, nothing happens: the item stays active and the tender stays voided, with no sign that the restore was incomplete. The restore should also pair lines across the transactions in scope. A tender line found in the item's own transaction must still win, and a reference that matches nowhere must still leave the item line alone.

The operation takes up to three transactions, the current one, the selected one and the selected orphaned one, and passes each to handleRestoreVoucherTransaction on its own. Inside, a line with a VOUCHER::TENDER_REF property has that reference turned into a RetailTransactionLineItemId, and the id is looked up with DataFactory.getObjectByIdFromList against argTrans.getTenderLineItems() only. So the method never knows that the other two transactions exist, even though the caller has them at hand or is about to read them. A null result simply leaves the item line as it is.

That is the cause of the gap. The reference is a complete line item id rather than a bare position in the list, and it probably carries the transaction key as well, so it can name a line in a different transaction. When an item sits in the transaction being rung and its tender belongs to the selected one, the single lookup misses. The item remains active and the tender remains voided, which is precisely the state this operation is meant to undo.

Take a current transaction with one active item line whose reference names tender line T, and a selected transaction that holds T, voided. Today the lookup over the current transaction's tenders gives null, so the item keeps void false and T keeps void true. The pass over the selected transaction does not help, because the reference is not on any of its lines. With the wider lookup, the current transaction's own tenders are tried, then the selected one's, T is found, and the pair ends as item void true and T void false. If T sits in the current transaction itself, the first lookup finds it and the result is the same as now.

I want the own transaction searched first, not just all three in a fixed order. The selected transaction may well be a second copy of the current one, with equal ids on separate objects. If the scope were searched strictly as current, selected, orphaned, an item in the selected copy would flip the tender in the current copy and leave its own tender voided. Own first keeps every pairing that works today exactly as it is, and the other transactions are consulted only where the answer is currently null.

Another option is to gather all tender lines into one merged list and make one lookup. That loses track of which transaction a line belongs to, so the preference for the own transaction would hang on how the list was ordered for each call. A small lookup method that takes the item's transaction plus the scoped ones states the rule directly, and leaves the matching itself to the same DataFactory call.

For this to work, all three transactions have to be known before the first is handled, so the two getScopedValue reads move to the top of handleOpExec. The write of CURRENT_TRANSACTION still comes right after the current transaction is handled and before the other two. It uses a different key, so reading the selected and orphaned entries earlier should make no difference.

Any of the three may be absent, so the list can hold null entries; Arrays.asList accepts those, and the lookup skips them. It also skips the item's own transaction, which has already been searched. With only a current transaction in scope, the search comes down to the one lookup made today. If nothing matches anywhere, the result is still null and the item line is untouched. The header and the remark about unmatched references both speak of a single transaction, so they need to describe the wider search.

Tests should pin down the cross-transaction pair in both directions, with the item in the current transaction and the tender in the orphaned one, and the reverse. They should also cover two copies holding equal ids, where each item must flip the tender in its own copy, and a reference that matches in none of the three. What still has to be checked is that the id comparison takes in the transaction key and not only the line sequence, since the wider search relies on that.

@@ -2,7 +2,9 @@
  * Undoes the voucher-tender-to-item conversion on up to three transactions: the current one, the
  * selected one and the selected orphaned one, each handled only if present in scope. In each
  * transaction, every non-void retail line carrying the VOUCHER::TENDER_REF property is matched to
- * the tender line that the property names. When a match is found, the item line is voided and the
+ * the tender line that the property names. That tender line is looked for in the item line's own
+ * transaction first, and then in the other transactions in scope. When a match is found, the item
+ * line is voided and the
  * tender line is un-voided. This reverses what TransformVoucherToReturnItemOp does when it creates
  * such a line and voids its tender.
  */
@@ -20,29 +22,35 @@
 import dtv.xst.dao.trl.impl.RetailTransactionLineItemDAO;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RestoreVoucherTenderOp extends Operation {
 
     @Override
      public IOpResponse handleOpExec(IXstEvent argEvent) {
         IPosTransaction currentTransaction = this._transactionScope.getTransaction();
+        IPosTransaction selectedTrans = getScopedValue(ValueKeys.SELECTED_TRANSACTION);
+        IPosTransaction orphanTrans = getScopedValue(ValueKeys.SELECTED_ORPHANED_TRANSACTION);
+        // An item line may name a tender line of another transaction in scope, so all of them are
+        // needed before the first one is handled. Absent transactions are null entries.
+        List<IPosTransaction> scopedTransactions = Arrays.asList(currentTransaction, selectedTrans, orphanTrans);
         if(currentTransaction != null) {
-            currentTransaction = handleRestoreVoucherTransaction(currentTransaction);
+            currentTransaction = handleRestoreVoucherTransaction(currentTransaction, scopedTransactions);
             // Only the current transaction is written back under CURRENT_TRANSACTION; the selected
             // and orphaned transactions are changed in place and stay in their own scope entries.
             this._transactionScope.setValue(TransactionScope.CURRENT_TRANSACTION, currentTransaction);
         }
-        IPosTransaction selectedTrans = getScopedValue(ValueKeys.SELECTED_TRANSACTION);
         if(selectedTrans != null) {
-            handleRestoreVoucherTransaction(selectedTrans);
+            handleRestoreVoucherTransaction(selectedTrans, scopedTransactions);
         }
-        IPosTransaction orphanTrans = getScopedValue(ValueKeys.SELECTED_ORPHANED_TRANSACTION);
         if(orphanTrans != null) {
-            handleRestoreVoucherTransaction(orphanTrans);
+            handleRestoreVoucherTransaction(orphanTrans, scopedTransactions);
         }
         return HELPER.completeResponse();
      }
 
-    private IPosTransaction handleRestoreVoucherTransaction(IPosTransaction argTrans) {
+    private IPosTransaction handleRestoreVoucherTransaction(IPosTransaction argTrans, List<IPosTransaction> argScopedTransactions) {
         for(IRetailTransactionLineItem currentLine : argTrans.getRetailTransactionLineItems()){
            String tenderRef = currentLine.getStringProperty("VOUCHER::TENDER_REF");
            // Lines that are already voided are skipped, so a second run does not flip the same
@@ -51,9 +59,9 @@
                 continue;
             }
            RetailTransactionLineItemId tenderId = new RetailTransactionLineItemId(tenderRef);
-           IRetailTransactionLineItem tenderLine = (IRetailTransactionLineItem) DataFactory.getObjectByIdFromList(tenderId, argTrans.getTenderLineItems());
-           // A reference that matches no tender line in this transaction leaves the item line as
-           // it is.
+           IRetailTransactionLineItem tenderLine = findTenderLine(tenderId, argTrans, argScopedTransactions);
+           // A reference that matches no tender line in any transaction in scope leaves the item
+           // line as it is.
            if(tenderLine != null){
                IDataModelImpl tenderLineData = (IDataModelImpl)tenderLine;
                RetailTransactionLineItemDAO tenderLineDao = (RetailTransactionLineItemDAO) tenderLineData.getDAO();
@@ -68,4 +76,20 @@
         }
         return argTrans;
     }
+
+    // The item line's own transaction is searched first, so that a copy of it elsewhere in scope
+    // never takes precedence. The others follow in list order.
+    private IRetailTransactionLineItem findTenderLine(RetailTransactionLineItemId argTenderId, IPosTransaction argTrans,
+            List<IPosTransaction> argScopedTransactions) {
+        IRetailTransactionLineItem tenderLine = (IRetailTransactionLineItem) DataFactory.getObjectByIdFromList(argTenderId, argTrans.getTenderLineItems());
+        for(IPosTransaction otherTrans : argScopedTransactions) {
+            if(tenderLine != null) {
+                break;
+            }
+            if(otherTrans != null && otherTrans != argTrans) {
+                tenderLine = (IRetailTransactionLineItem) DataFactory.getObjectByIdFromList(argTenderId, otherTrans.getTenderLineItems());
+            }
+        }
+        return tenderLine;
+    }
 }
